Once chat is connected, pressing Back on the channels list returns to the chat loader, which immediately sends the user forward again, so Back never leaves chat. The loader should be a transit screen: when it opens the channels list, it should no longer be on the back stack. Leaving the loader while it is still connecting and coming back must not lead to repeated navigation. An already connected chat should follow the same rules as one that connects later: move on once the loader is resumed, and tolerate a failed navigation and try again later.

The loader has two ways to leave. In onViewCreated it reads channelsState.value, and if that is true it calls navigate with R.id.chatChannelsListFragment straight away. Otherwise it launches a coroutine that collects channelsState while resumed and makes the same navigate call on a true value. Neither call passes any navigation options, so the loader probably stays on the back stack underneath the channels list, unless the navigation graph adds options of its own.

That is what breaks Back. Suppose the back stack holds a home screen and the loader, and channelsState is true. The present code navigates, and the stack becomes home, loader, channels list. Back pops the list, the loader's view is created again, channelsState.value is still true, and the same navigate call puts the list back on top. The user never reaches home with Back. With the loader popped as part of the navigation, the stack becomes home, channels list, and Back goes to home.

The second weakness is the scope of the wait. The coroutine runs in the fragment's lifecycleScope, but it is started from onViewCreated. When the user opens another screen while chat is connecting, the loader's view is destroyed while the fragment instance can live on in the back stack. On return, onViewCreated runs again and starts a second collector beside the first. If channelsState then goes from false to true, both collectors can call navigate. Moving the launch to viewLifecycleOwner.lifecycleScope ties one wait to one view, so the old one is cancelled when its view goes away.

These two problems belong together. Popping the loader makes a duplicate call more harmful, because a second navigation would act on a stack that the first has already changed. So I also check currentDestination before navigating: if it is already R.id.chatChannelsListFragment, there is nothing to do and the wait can end. That covers a resume that arrives after a successful navigation but before the loader's view is gone.

To pop the loader I need its destination id, and I do not want to guess a resource name for it. currentDestination gives me the id when the view is created, which is normally the moment the loader is the current destination. I prefer this to reading currentDestination just before navigating, because by then a dialog destination could sit on top of the loader, and only the dialog would be popped. With the remembered id, setPopUpTo with inclusive set to true removes the loader and anything above it. If no id can be read, I build the options without a pop target, and the navigation behaves as it does today. The lookup sits in runCatching because findNavController can throw, and a chat that is still connecting does not call it in onViewCreated today.

I considered keeping the early check and only adding options to both calls. That would leave two paths with different rules: the early call lets an exception from navigate escape, while the collecting one swallows it. Since channelsState holds a current value, collecting it delivers an initial true anyway, so the early branch saves only a coroutine. With one path, an already connected chat navigates once the view is resumed rather than inside onViewCreated, and a failure no longer escapes from there.

For the wait itself I use first with a predicate that is true only when the chat is connected and the navigation has succeeded. A plain first on the connected value would end the wait even if navigate threw, whereas today a later true value in the same resumed period gets another attempt. If the first attempt fails and channelsState goes to false and back to true, the predicate runs again and navigates again. If the value does not change, the next resume starts the wait afresh with the current value. The separate isResumed check can go, because the block now runs only while the view's own lifecycle is resumed.

Little else has to change. HiltLoaderFragment casts itself to ChatLoaderFragment, and the class name and its supertype both stay, so that cast is unaffected. The title is still set before the wait begins. What remains to be checked is whether any other chat screen pops back to the loader on purpose, since the loader will no longer be there after a successful navigation.

Tests should use a navigation controller with a screen before the loader. They should pin down that Back from the channels list reaches that earlier screen, both when channelsState starts as true and when it turns true later. Another case should destroy and recreate the view while channelsState is false, then set it to true and expect exactly one navigation. A last case should make the first navigation throw, and check that nothing crashes and that the next resume opens the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie loading view while chat connects, then moves to the channels list. It shares the
  * activity-scoped ChatViewModel with the other chat screens. When the view is created, it sets the
- * shared title and checks channelsState: if it is already true, it navigates at once. Otherwise it
- * watches the flow and navigates on the first true value seen while resumed.
+ * shared title and waits, while that view is resumed, for channelsState to be true. The channels
+ * list then takes the loader's place on the back stack, so Back does not return to the loader.
  */
 package com.brarovan.mmh.feature.chat.ui
 
@@ -14,11 +14,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.chat.list.HiltLoaderFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.mymojohealth.app.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,29 +57,34 @@
         // connecting text.
         viewModel.titleState.value = getString(R.string.chat_connecting_title)
 
-        val channelState = viewModel.channelsState
-        // Reads the current value once: true skips collection entirely, so no coroutine is started
-        // for an already-connected chat.
-        if (channelState.value){
-            findNavController().navigate(R.id.chatChannelsListFragment)
-        }
-        else {
-            // This runs on the fragment's lifecycleScope, not the view's, and collects only while
-            // the fragment is resumed, starting again with the current value on each resume.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.channelsState.collect { isConnected ->
-                        if (isConnected) {
-                            // only navigate while the fragment is resumed; navigation failures are ignored
-                            if (isResumed) {
-                                runCatching {
-                                    findNavController().navigate(R.id.chatChannelsListFragment)
-                                }
-                            }
-                        }
-                    }
+        // Remembered now, because another destination may be on top by the time chat connects.
+        val loaderDestinationId = runCatching {
+            findNavController().currentDestination?.id
+        }.getOrNull()
+
+        // This runs on the view's lifecycleScope, so a recreated view never has two waits. Each
+        // resume starts again with the current value, until one navigation has succeeded.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.channelsState.first { isConnected ->
+                    isConnected && replaceWithChannelsList(loaderDestinationId)
                 }
             }
         }
     }
+
+    /**
+     * Opens the channels list and pops the loader, with anything above it, off the back stack.
+     * Returns false if the navigation failed, so that the caller can try again.
+     */
+    private fun replaceWithChannelsList(loaderDestinationId: Int?): Boolean =
+        runCatching {
+            val navController = findNavController()
+            if (navController.currentDestination?.id != R.id.chatChannelsListFragment) {
+                val options = NavOptions.Builder()
+                    .apply { loaderDestinationId?.let { setPopUpTo(it, true) } }
+                    .build()
+                navController.navigate(R.id.chatChannelsListFragment, null, options)
+            }
+        }.isSuccess
 }
